The Facebook helper's listener has a callback for the user's friends list, but nothing in the helper ever fetches friends, so that callback is never called. Every listener has to implement it anyway, and a screen that wants to show which friends also use the app has no way to ask. Please add a way to request the logged-in user's friends who also use the app and deliver them through that callback. The result should be the whole list in one call, even when Facebook splits it across several pages. A failed request should be reported to the listener.

The helper exposes a `FaceBookListener` with five methods. Four of them are driven by code here: the three login outcomes come from the callback registered in `initViews`, and `onUserInfo` comes from the `newMeRequest` in `getUserDetails`. The fifth, `onFriendsInfo(JSONArray)`, is declared but nothing calls it. The login screen probably implements it as an empty method only to satisfy the interface. The gap is clear: the listener promises a friends list, and the helper has no request that could produce one.

The Graph API has a ready-made request for this. `GraphRequest.newMyFriendsRequest` queries the user's friends edge. That edge only returns friends who also use the app, and only if the token carries the `user_friends` permission. The helper already imports `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject`, so the new method needs no new imports. I will add a public `getFriendsInfo(AccessToken)` next to `getUserDetails` and shape it the same way: build the request, put a `fields` bundle on it, execute it asynchronously, and hand the result to the listener.

The part that needs thought is paging. The friends edge returns a `data` array plus paging links. With the plain `GraphJSONArrayCallback` that `newMyFriendsRequest` accepts, the caller would only ever see the first page, and the task asks for the whole list. So I pass `null` as the array callback and install a raw `GraphRequest.Callback` with `setCallback` in a private `requestFriendsPage(GraphRequest, JSONArray)`. That callback copies each page's `data` entries into one accumulating `JSONArray`. It then asks `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` for the next page. If there is one, it recurses with the same accumulator, setting the callback again on the new request. I don't want to rely on whether the SDK copies the callback onto the paged request. When there is no next page, it calls `onFriendsInfo` once with everything gathered.

There are two other ways to do this. One is to forward each page to the listener as it arrives. That would make `onFriendsInfo` fire a varying number of times, and callers would have no reliable signal that the list is complete. The other is to keep only the first page. That would quietly give wrong answers for users with many friends. Gathering everything and delivering once keeps the callback's meaning simple: one call means "here are the friends".

Errors need a rule. `getUserDetails` passes the callback's `JSONObject` through as it is, and that object is presumably null when the request fails, so listeners already see null for a failed profile fetch. I follow the same convention. If any page's response has `getError()` non-null, the listener gets `onFriendsInfo(null)` and the paging stops. Friends gathered so far are not delivered as if the list were complete. An empty array therefore means "no friends use the app", and null means "the request failed". I document this on the interface method so implementers know both cases exist.

Take a user with three friends who use the app, split across two pages. Today there is nothing to call, and `onFriendsInfo` is never invoked. With the new method, the first response carries two entries in `data` and a next link. The accumulator then holds two objects and the next page is requested. The second response carries one entry and no next link. The accumulator ends with three objects, and `onFriendsInfo` is called once with that array of length 3. For a user whose token lacks `user_friends`, the edge probably returns an empty `data` array with no next page, and the listener receives an empty array. If the first page fails, the listener receives null.

For the fields, I ask for `id,name`, the same kind of bundle `getUserDetails` builds. Paged requests come from the server's next link, which probably already carries the original query parameters. So I don't re-apply the bundle on later pages, but that should be checked against real responses. A page whose JSON object is null, or lacks a `data` array, is treated as contributing nothing rather than throwing. `optJSONArray` and `opt` keep that path safe.

The default permissions in `initViews` stay as they are: public profile and email. Adding `user_friends` to the default would change the consent screen for every existing caller, and the login screen passes null today. Instead, I extend the comment on `initViews` to say that callers who want friends must pass `user_friends` themselves. The file header and the class Javadoc describe what reaches the listener. Both currently mention only the login outcomes and the profile answer, so both need a mention of the friends list to stay true.

Nothing that callers use today changes. `initViews`, `getUserDetails`, `logout`, `stopTrackingAccessToken` and `onActivityResult` keep their signatures and behaviour. The interface keeps its five methods unchanged, so existing listener implementations still compile. The new method relies on the listener being set, just as `getUserDetails` does, and that rule is already stated in the header comment.

A test should use a fake response sequence for this. Two pages of two and one entries should produce exactly one `onFriendsInfo` call with three entries, in page order. A single page with an empty `data` array and no next link should produce one call with an empty array. An error on the second page should produce one call with null and no further requests. A page missing `data` entirely should not throw and should add nothing to the result.

@@ -2,9 +2,9 @@
  * Wraps the Facebook SDK so an activity can log in and then read the user's profile. The
  * constructor makes the callback manager and a token tracker that logs each token change.
  * initViews ties the callback manager to the login result and starts the login. The host activity
- * must pass its results to onActivityResult so the result reaches that callback. Each outcome, and
- * the later profile answer from getUserDetails, goes to the one listener, which must be set before
- * any result arrives because every callback calls it directly.
+ * must pass its results to onActivityResult so the result reaches that callback. Each outcome, the
+ * later profile answer from getUserDetails and the friends list from getFriendsInfo go to the one
+ * listener, which must be set before any result arrives because every callback calls it directly.
  */
 package com.zaldarex.app.util;
 
@@ -31,7 +31,7 @@
 
 /**
  * Facebook login: logs in with read permissions, reports the result and fetches the user's id,
- * name and email for the listener.
+ * name and email, and the friends who also use the app, for the listener.
  */
 public class FacebookUtils {
 
@@ -56,7 +56,10 @@
         this.faceBookListener = faceBookListener;
     }
 
-    /** Starts the login; null permissions ask for the public profile and the email. */
+    /**
+     * Starts the login; null permissions ask for the public profile and the email. Callers that
+     * want getFriendsInfo must also ask for user_friends.
+     */
     public void initViews(Activity activity, List<String> permissions) {
         // Registers on the shared LoginManager, tying its results to this instance's callback
         // manager.
@@ -95,6 +98,46 @@
         request.executeAsync();
     }
 
+    /**
+     * Fetches the friends of the token's user who also use this app, following every page of the
+     * answer, and passes them to the listener in one array. Needs the user_friends permission.
+     */
+    public void getFriendsInfo(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        requestFriendsPage(request, new JSONArray());
+    }
+
+    private void requestFriendsPage(GraphRequest request, final JSONArray friends) {
+        // Each page adds its entries to friends; the listener hears once, after the last page,
+        // or with null as soon as any page fails.
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    faceBookListener.onFriendsInfo(null);
+                    return;
+                }
+                JSONObject page = response.getJSONObject();
+                JSONArray data = page == null ? null : page.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        friends.put(data.opt(i));
+                    }
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    faceBookListener.onFriendsInfo(friends);
+                } else {
+                    requestFriendsPage(next, friends);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
@@ -118,6 +161,7 @@
 
         void onUserInfo(JSONObject jsonObject);
 
+        /** All friends from getFriendsInfo, empty if none, or null if a page request fails. */
         void onFriendsInfo(JSONArray jsonArray);
     }
 }
